When someone wants to clear out a whole list from the delete action bar, such as all members or all tags, they have to tap every single row after the first long press. On a long list that is slow, and a row is easily missed.

Please offer a way, from the bar itself, to select everything that may be selected in one step. Rows that are barred from selection must stay unselected, the count in the title must be right, and deleting must still ask for confirmation. The option should not be offered when nothing is left to select.

The contextual bar is built around individual checks. The listener mirrors each check and uncheck into a SelectionAdapter when the list uses one, and refreshes the title from the list's checked count. The menu comes only from R.menu.menu_delete, and the click handler goes straight on to the confirmation step without looking at which entry was pressed. So the only way to grow a selection is one row at a time, and the bar has no notion of a second action.

The bar is shared. Member tabs, the tag tab, the group and suborg tabs and the message tab all extend this fragment, so the place to put the option is here rather than in any one of them. The setupCab signatures stay as they are, which means every one of those screens gets the new entry without touching its own code.

For the entry itself I prefer adding it in onCreateActionMode over putting it in the menu resource. The platform already has both an id and a label for this, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource and no new translations. It also keeps the entry next to the code that handles it, and no other screen that might inflate the same menu picks up an entry it cannot serve. I place it in the overflow with SHOW_AS_ACTION_NEVER, because deleting is the main purpose of this bar and should not have to share the space with a wide text label.

The click handler then has to tell the entries apart. Today any click leads to the confirmation, which is fine with delete as the purpose of the bar, but with a second entry it would ask the user to confirm a deletion when they only wanted a wider selection. I check for the select-all id first and return true. Every other id carries on to the confirmation exactly as before, so I do not need to know or name the id of the delete entry.

For the checking itself there are two routes. One is to set the checks in bulk, silence the listener for the duration and then update the adapter and title once. The other is to call setItemChecked for each row and let the listener do what it does for a tap. I take the second. The listener is already the place that keeps the adapter and title in step with the list, and a silent bulk path would need a flag plus a second copy of that mirroring. The price is that the title and the adapter notification run once per row, but the resulting layout requests are folded together by the platform, and lists of members or tags are probably a few hundred rows at most.

Which rows count as selectable needs care. The selection callback is optional, and a null callback means every position is allowed. I put the search in one helper, findSelectableRow, which returns the first unchecked, permitted row at or after a position, or INVALID_POSITION. Skipping barred rows up front is better than checking them and relying on the listener to undo it, since that would flip state back and forth for nothing. Skipping rows that are already checked avoids reporting them to the adapter a second time.

The same helper answers whether the entry should be offered at all. onPrepareActionMode currently just returns false. It now shows the entry when a search from 0 finds something and hides it otherwise, returning true only if the visibility really changed. For that to follow the selection, the listener asks the mode to invalidate after it has refreshed the title. That also brings the entry back when the user unchecks a row after selecting everything.

Take six rows where row 2 is barred, with the bar opened on row 1. Under the present lines the title starts with "1 " and the user has to tap 0, 3, 4 and 5 to reach a title starting with "5 ". With the new entry, one press checks 0, then 3, 4 and 5, since the search passes over 1 as checked and 2 as barred. The title then starts with "5 ", row 2 is untouched, and the entry disappears because a search from 0 now gives INVALID_POSITION. Unchecking row 3 makes the title start with "4 " and the entry returns.

A smaller case is a list with a single row. When the bar is being created the row is not yet checked, so the entry is briefly eligible. The first check then reaches the listener, the mode is invalidated and the entry is hidden. Today the same list shows a title starting with "1 " and an otherwise identical bar, so nothing useless is added there.

The loop in selectAll always continues from position + 1, so it terminates even if a check is reverted on the way, for instance because a callback changes its answer. Each check also triggers a visibility search from 0, so the work grows with the square of the row count in the worst case. That search only reads a checked flag or asks a callback that is probably cheap, so I accept it instead of introducing extra state to avoid it.

One limit remains. If rows arrive while the bar is open and everything is already selected, the entry stays hidden until the next check or uncheck, because only a check change invalidates the mode. Whether any of these screens refreshes its list with the bar open still has to be checked; if one does, invalidating there would be a separate step.

A test should open the bar on one row, press the entry, and pin the checked positions, the title count and the adapter's selection, once with no callback and once with a barred row. It should also pin that pressing it opens no dialog and passes nothing to the delete callback, that delete still asks for confirmation, and that the entry hides once everything is checked and returns after an uncheck.

@@ -2,10 +2,11 @@
  * Lets a subclass's list enter a multi-select contextual action bar for deleting entries. A long
  * press switches the list into modal multiple choice. The multi-choice listener then mirrors each
  * check and uncheck into a SelectionAdapter, when the list uses one, and keeps the bar title
- * showing the count plus a type-specific label. Confirming delete collects the checked positions
- * and passes them to the callback; choices and adapter selection are then cleared and the bar
- * closes. mActionMode is set while the bar is open and gates the listener's updates and
- * onCloseTab.
+ * showing the count plus a type-specific label. A select-all entry in the bar's menu checks every
+ * row that can still be selected and is hidden once none is left. Confirming delete collects the
+ * checked positions and passes them to the callback; choices and adapter selection are then
+ * cleared and the bar closes. mActionMode is set while the bar is open and gates the listener's
+ * updates and onCloseTab.
  */
 package rocks.konzertmeister.production.fragment;
 
@@ -119,6 +120,9 @@
 
                     // The title is refreshed from the list's checked count after each change.
                     updateTitle(mode);
+                    // Lets onPrepareActionMode decide again whether select all has anything left
+                    // to do.
+                    mode.invalidate();
                 }
             }
 
@@ -126,6 +130,10 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.menu_delete, menu);
+                // Id and label come from the platform, so the text is already translated. The
+                // entry stays in the overflow to leave the room on the bar to delete.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 // Recording the mode here enables the check listener and lets onCloseTab and
                 // onDestroyActionMode act on it.
                 mActionMode = mode;
@@ -134,6 +142,11 @@
             }
 
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() == android.R.id.selectAll) {
+                    // This only widens the selection; the bar stays open and no dialog is shown.
+                    selectAll(disabledSelectionCallback);
+                    return true;
+                }
 
                 // Nothing is deleted until the user confirms; returning true marks the click as
                 // handled whichever button is chosen later.
@@ -198,7 +211,15 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 // Here you can perform updates to the CAB due to
                 // an invalidate() request
-                return false;
+                MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                boolean rowsLeft = findSelectableRow(0, disabledSelectionCallback) != AdapterView.INVALID_POSITION;
+                if (selectAllItem.isVisible() == rowsLeft) {
+                    return false;
+                }
+
+                // Select all is offered only while it would check at least one more row.
+                selectAllItem.setVisible(rowsLeft);
+                return true;
             }
         });
     }
@@ -211,6 +232,38 @@
             listView.clearChoices();
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Checks every row that can still be selected. Each check goes through the multi-choice
+     * listener, which keeps the adapter, the title and the menu in step.
+     */
+    private void selectAll(SelectionEnabledCallback disabledSelectionCallback) {
+        int position = findSelectableRow(0, disabledSelectionCallback);
+        while (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            // The search always moves on, so the loop ends even if a check is reverted.
+            position = findSelectableRow(position + 1, disabledSelectionCallback);
+        }
+    }
+
+    /**
+     * Returns the first row at or after the given position that is unchecked and may be selected,
+     * or INVALID_POSITION when there is none. E.g. with row 1 checked and row 2 disabled out of
+     * six, a search from 1 gives 3.
+     */
+    private int findSelectableRow(int fromPosition, SelectionEnabledCallback disabledSelectionCallback) {
+        int count = listView.getAdapter().getCount();
+        for (int i = fromPosition; i < count; i++) {
+            if (listView.isItemChecked(i)) {
+                continue;
+            }
+            // Without a callback every position can be selected.
+            if (disabledSelectionCallback == null || disabledSelectionCallback.selectionEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void updateTitle(ActionMode mode) {
